The cross table can show a number in the wrong slot. When two different pairs of first and second column values read the same once joined, such as "1" with "11" and "11" with "1", both slots show one and the same number, and the other is lost. When the source has several numeric rows for one pair, the number shown is picked arbitrarily and can differ between runs. Each slot should show only the number that belongs to its own pair, and for repeated pairs always the first numeric row in source order. People read these figures as report results.

The filter collects each numeric row as a GridCell and later looks it up with indexOf, using a probe cell built from the row's A value and the slot's B value. The identity of a cell is getKey, which is just dimAValue+dimBValue with nothing between them. That joined text does not determine the pair it came from, so two distinct pairs can count as equal, and indexOf returns whichever of them stands first in listValues.

Take two source rows, ("1", "11", 5) and ("11", "1", 7). Both cells have the key "111". When the output row for "1" reaches slot "11", the probe's key is "111" and the first match is returned. When the row for "11" reaches slot "1", the probe's key is again "111" and the very same cell is returned. So both slots show 5 or both show 7, depending on the order in the list. Short codes, account numbers and months written as digits are just the values where this happens, and nothing in the output hints that a figure is wrong.

The order in the list is the second half of the problem. GridCell defines equals but no hashCode, so the HashSet spreads cells by their identity hash. Two rows for the same pair therefore practically always both survive, and they are copied into listValues in an order unrelated to the source. With ("N", "Jan", 5) followed by ("N", "Jan", 8), the slot shows 5 in one run and may show 8 in another. The set looks as if it removes duplicates, but it does not do so in any dependable way.

Putting a separator into getKey would be the smallest remedy, but it only moves the collision to values that contain the separator, and the display values are free text as far as this code knows. Comparing the two fields separately and adding a matching hashCode would fix equality, yet the choice among duplicates would then hang on how HashSet.add treats an equal element, and the lookup would still scan a list with a half-empty probe object. What the code wants is a lookup by A and then by B, so I use a map of maps: values holds one inner map per A value, keyed by B value. The two strings are never joined, and GridCell, its probe and the list have no job left.

For repeated pairs I have to choose a rule, since the present lines have none. Adding the numbers up is tempting in a cross table, but it would show a figure that occurs in no source row, and for balances a sum may simply be wrong. Keeping the first numeric row still shows one of the numbers that could appear today, only predictably. The loop runs over the rows by index, so a containsKey check before storing is enough.

A few cases need care. A row whose third cell is neither INTEGER nor DOUBLE must not block a later numeric row for the same pair; it stores nothing, so containsKey stays false and the later number gets in. The inner map is created for every A value before the type is looked at, so the lookup by sDimA[i] always finds a map, even if that A has no numbers at all. HashMap accepts null keys, so a null display value works as a key too. I also use containsKey rather than a null test when writing the slot, so presence alone decides the branch, as the index check does now.

With the new lines, the first example puts 5 under "1" then "11" and 7 under "11" then "1". Row "1" shows 5 in slot "11", row "11" shows 7 in slot "1", and the other two slots take the else branch as before. In the second example 5 is stored, the row with 8 is skipped, and the slot shows 5 every time. The numbers are still appended as Number objects, so an integer or double is written in the same form as today.

A test should pin both examples, comparing slot by slot rather than the whole text so that it does not rest on set iteration order. It should add a text row followed by a numeric row for one pair, expecting the number, and an A value with only non-numeric rows, expecting no number in any of its slots. A mix of integer and double values across ordinary pairs would guard the plain case.

@@ -12,8 +12,10 @@
 import com.galtanor.extension.ISDKGridDataFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,37 +64,9 @@
 		//记录三列的值
 		Set<String> dimA = new HashSet<String>();
 		Set<String> dimB = new HashSet<String>();
-		// Local holder for one source row. Equality compares only the concatenated A and B display
-		// values, so a probe with a null type and value can find a stored cell.
-		class GridCell
-		{
-			String dimAValue;
-			String dimBValue;
-			Number value;
-			ValueType valueType;
-			String getKey()
-			{
-				return dimAValue+dimBValue;
-			}
-			GridCell( String dimA,String dimB,ValueType type,Number value )
-			{
-				dimAValue = dimA;
-				dimBValue = dimB;
-				this.value = value;
-				valueType = type;
-			}
-			public boolean equals(Object obj)
-			{
-				if(obj instanceof GridCell) 
-				{
-					GridCell another = (GridCell)obj;
-					return another.getKey().equals(this.getKey());
-				} 
-				else return false;
-			}
-		}
-		Set<GridCell> values = new HashSet<GridCell>();
-		List<GridCell> listValues = new ArrayList<GridCell>();
+		// Numbers by A display value, then by B display value. The two are never joined into one
+		// key, because different pairs can give the same joined text.
+		Map<String, Map<String, Number>> values = new HashMap<String, Map<String, Number>>();
 		// Only INTEGER or DOUBLE cells in column 2 add a value. Rows of other types still add
 		// their A and B values, so they show up as empty slots.
 		for(int i=0;i<gridData.getRowsCount();i++)
@@ -101,17 +75,25 @@
 			String dimBValue = gridData.get(i, 1).getDisplayValue();
 			dimA.add(dimAValue);
 			dimB.add(dimBValue);
+			Map<String, Number> rowValues = values.get(dimAValue);
+			if(rowValues==null)
+			{
+				rowValues = new HashMap<String, Number>();
+				values.put(dimAValue, rowValues);
+			}
+			// If a pair of A and B occurs more than once, its first number is kept.
+			if(rowValues.containsKey(dimBValue))
+				continue;
 			CellData cell = gridData.get(i, 2);
 			if(cell.getType()==ValueType.INTEGER)
 			{
-				values.add(new GridCell(dimAValue,dimBValue,ValueType.INTEGER,cell.getIntValue()));
+				rowValues.put(dimBValue, cell.getIntValue());
 			}
 			else if(cell.getType()==ValueType.DOUBLE)
 			{
-				values.add(new GridCell(dimAValue,dimBValue,ValueType.DOUBLE,cell.getDoubleValue()));
+				rowValues.put(dimBValue, cell.getDoubleValue());
 			}
 		}
-		listValues.addAll(values);
 		// The source rows are cleared only after all values are collected, because they are read
 		// through gridData.get.
 		gridData.getData().clear();
@@ -130,14 +112,13 @@
 			valueB.setStringValue("");
 			CellData valueC = new CellData();
 			StringBuffer c = new StringBuffer();
+			Map<String, Number> rowValues = values.get(sDimA[i]);
 			for(int j=0;j<sDimB.length;j++)
 			{
 				c.append(sDimB[j]).append(":");
-				GridCell tmpCell = new GridCell(sDimA[i],sDimB[j],null,null);
-				int index = listValues.indexOf(tmpCell);
-				if(index>=0)
+				if(rowValues.containsKey(sDimB[j]))
 				{
-					c.append(listValues.get(index).value).append(";");
+					c.append(rowValues.get(sDimB[j])).append(";");
 				}
 				else
 				{
